While recording, the level bar grows with the voice level, but nothing on the bar shows where the detection threshold sits. Users have to compare the dB label with the slider number to find out why the square does not spin. The bar should carry a visible threshold mark that follows the slider.

The level bar `inteBar` starts at x 15. While recording, the timeline sets its width to 2*levels[1]+5, so its right edge sits at 2*levels[1]+20. The square spins only when levels[1] is at least `inteLevel.getValue()`, and that slider runs from 0 to 90. The screen shows the threshold only as the number next to "Umbral:" and the level as the bar's width and the "dB" label. Nothing lets the user see, on the bar itself, how far the voice is from the threshold.

I want a thin mark on the bar at the point where a level equal to the threshold would put the bar's right edge. That point is 2*threshold+20. A 2 px wide mark centred on it has x = 2*threshold+19. I bind the mark's x to `inteLevel.valueProperty().multiply(2).add(19)`, so it follows the slider with no listener code. I choose a binding over extending the existing `changed` listener because the position is a pure function of the slider value. The listener only formats the label text, and I keep it that way. The mark is a white `Rectangle` 24 px tall at y 41, so it stands 2 px above and below the 20 px bar at y 43. It uses `mid_opacity` like the other overlay controls. I give it the same threshold tooltip the slider has. I add it to the root right after `inteBar` so it draws on top of the bar. The dB label is added later in `animateVoiceLevel`, so the label probably stays above it.

Examples. With the threshold at 50, the mark spans x 119 to 121. A level of 50 gives a bar 105 wide whose edge is at 120, right on the mark. A level of 55 gives width 115 and an edge at 130, past the mark, and this matches the square spinning when index 2 is nonzero. With the threshold at 90, the mark sits at 199. When not recording, the tick resets the bar to 40 wide, so it can pass a low mark. That is fine because the square is idle then anyway.

Nothing in the timeline, the buttons or the recorder changes. A test should move the slider and check that the mark's x equals 2*value+19, for example 119 at 50 and 19 at 0.

@@ -73,6 +73,11 @@
      * Level bar whose width follows levels[1] while recording.
      */
     Rectangle inteBar;
+    /**
+     * Thin mark over the level bar at the width the bar reaches when levels[1] equals the slider
+     * threshold; it follows the slider.
+     */
+    Rectangle umbralMark;
     Rectangle rect;
     Slider inteLevel;
     /**
@@ -285,8 +290,16 @@
                 inteBar.setArcHeight(7);            
                 inteBar.setEffect(new Lighting());
 
+                // Threshold mark: the bar's right edge is at 15 + 2*level + 5, so a 2 px mark
+                // centred on it for the threshold starts at 2*threshold + 19 (119 for 50).
+                umbralMark = new Rectangle(0, 41, 2, 24);
+                umbralMark.setFill(Color.WHITE);
+                umbralMark.setOpacity(mid_opacity);
+                umbralMark.xProperty().bind(inteLevel.valueProperty().multiply(2).add(19));
+                Tooltip.install(umbralMark, new Tooltip("Umbral de detección de sonido"));
+
                 // add components
-                root.getChildren().addAll(inteCaption, inteLevel, inteValue, inteBar, rect);
+                root.getChildren().addAll(inteCaption, inteLevel, inteValue, inteBar, umbralMark, rect);
         
                 primaryStage.setScene(scene);
                 primaryStage.show();
